On the network diagnosis screen, trying to turn turbonet off is refused and the switch goes back to on, but that refusal also asks the debug manager to enable turbonet a second time. Putting the switch back should only correct what is displayed. A refused switch-off must leave the manager untouched, while a genuine switch-on by the user still has to enable turbonet.

onSwitchOff refuses the request by setting turbonetSwitch to whatever isTurbonetEnabled reports and then showing a toast. The comments beside it say what follows: by that time the check listener exists, so moving the switch from off back to on fires onSwitchOn, and onSwitchOn calls enableTurbonet unconditionally. A correction of the display is therefore treated as a request from the user. The cause is that onSwitchOn has no means of telling the two apart, since the position argument is the same for both.

Take a manager that reports true and a user who taps the switch off. Today onSwitchOff sets the switch to true, onSwitchOn runs, enableTurbonet is called once although turbonet is already enabled, and then the toast appears. With the new lines the switch is still set to true and onSwitchOn still runs, but it returns early because restoringSwitch is true, so enableTurbonet is called zero times and the same toast follows. If the manager reports false, the switch is already off, nothing fires, and the toast is shown in both versions. I leave that toast alone, because when to show it is a separate question.

I mark the restore with a boolean field that is true only while setSwitchChecked runs inside a small helper. The shorter option is to have onSwitchOn return whenever isTurbonetEnabled is true, but that would also swallow a real tap if the manager had been enabled while the switch still showed off. Today such a tap reaches enableTurbonet, and I want every user action to keep doing so. Detaching the listener around the restore is another way, but it depends on how SettingItemSwitchView treats a missing or repeated listener, which I would rather not rely on.

The flag works only if the callback arrives before setSwitchChecked returns. That is probably the case for a check listener, and both callbacks should arrive on the main thread, so a plain field is enough; the widget's delivery still has to be checked. The helper clears the flag straight after the call, including when the switch did not move and no callback came, so the next tap to on is forwarded normally. The comments on both callbacks describe the repeated enableTurbonet call as expected, so they have to change with the behaviour.

A test should start NetworkActivity with a manager reporting true, turn the switch off, and check that the switch ends up on, the toast appears and enableTurbonet is not called. A second case should have the manager report false, turn the switch on, then off, then on again, and expect one enableTurbonet call for each switch-on. That second case pins down that the flag does not stay set after a restore that changes nothing.

@@ -26,6 +26,11 @@
     private TextView titleText;
     private SettingItemSwitchView turbonetSwitch;
     private View sendHttpFlowButton;
+    /**
+     * True only while the switch is being put back to the manager's state, so that onSwitchOn can
+     * tell that change from one made by the user.
+     */
+    private boolean restoringSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +68,30 @@
 
     @Override
     public void onSwitchOn(int position) {
-        // Every change to checked fires this, including a re-check caused by onSwitchOff below.
+        // Every change to checked fires this, including the re-check made by
+        // restoreTurbonetSwitch. That one only corrects the display, so it is not forwarded.
+        if (restoringSwitch) {
+            return;
+        }
         DebugManager.getInstance().enableTurbonet();
     }
 
     @Override
     public void onSwitchOff(int position) {
+        restoreTurbonetSwitch();
+        Toast.makeText(NetworkActivity.this, "TURBONET目前并不支持关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the manager's state on the switch without changing the manager.
+     */
+    private void restoreTurbonetSwitch() {
         // By now the switch's check listener exists. If the manager reports turbonet enabled,
-        // setting the switch back on fires onSwitchOn and calls enableTurbonet again; if it
-        // reports disabled, the switch stays off and nothing fires.
+        // setting the switch back on fires onSwitchOn, which ignores it because of the flag; if
+        // it reports disabled, the switch stays off and nothing fires.
+        restoringSwitch = true;
         turbonetSwitch.setSwitchChecked(DebugManager.getInstance().isTurbonetEnabled());
-        Toast.makeText(NetworkActivity.this, "TURBONET目前并不支持关闭", Toast.LENGTH_SHORT).show();
+        restoringSwitch = false;
     }
 
     @Override
